On the prayer notification settings screen, the preference keys of each prayer are spelled out by hand in several places. The code that reads a reminder or a sound and the code that saves it hold separate copies of the same strings, and the main switch code compares against literal switch keys. One mistyped copy would silently lose a user's setting or apply the wrong default. State each prayer's keys and its on/off default in one place and have the whole screen use that. Stored keys, defaults and visible behaviour must stay exactly as they are.

The keys for one prayer are scattered over most of the helpers here. For Asr, `getPrePrayerKey` returns `"IS_ASR_PRE" to "ASR_PRE_VALUE"`, while `updatePrefs` builds the same two strings again in two separate `when` blocks. The post reminder repeats that arrangement. `getSavedSound` has a map from prayer type to sound key, and `saveSoundPreference` has its own `when` with the same five sound keys.

Nothing ties these copies together except comments. The comment on `getPrePrayerKey` says its strings must stay identical to those `updatePrefs` writes, and the one in `initPrayerSwitch` says its literals must match `getPrayerKey` exactly, including case. A rule that the compiler cannot check is easy to break when somebody touches only one of the copies. The failure would be quiet: the value would be written under one key and read back as a default from another.

The main switch is the most fragile case. `initPrayerSwitch` picks the default by comparing `prayerKey` with `"FAJR_SWITCH"` and `"ShOROUQ_SWITCH"`, then compares with `"ShOROUQ_SWITCH"` again to hide the sounds. The `prayerSwitch` listener makes the same comparison a third time. The string has a lowercase `h` in the middle, which invites a well-meant correction. If only the default check were corrected, Sunrise with nothing stored would start as on instead of off.

I want one entry per prayer that carries everything these helpers look up: the prayer type, the switch key, the default state, the sound key and the two reminder pairs. A private nested enum, `PrayerKeys`, fits well. The set of prayers is fixed, each entry has a name I can compare against, and the constructor makes it impossible to add a prayer and forget one of its keys.

I considered deriving the strings from a stem, since most of them look like `IS_<stem>_PRE` and `<stem>_PRE_VALUE`. I decide against it. Fajr uses `FAJER` for its reminders but `FAJR` for its switch and sound, so the stem would already need an exception. Other code, such as whatever schedules the notifications, probably reads these keys too, and complete literals can be found with a text search while assembled ones cannot.

Another option is to keep the existing functions and make `updatePrefs` call `getPrePrayerKey` and `getPostPrayerKey`. That would remove the reminder duplication, but it would leave the sound keys and the switch literals untouched. It would also make `updatePrefs` ignore its `prayerTime` parameter, because those helpers read `args.prayerType`. Looking the entry up from `prayerTime` keeps the parameter meaningful.

The helpers do not all treat an unknown type alike, and I have to preserve that. `getPrayerKey`, the two reminder helpers and `updatePrefs` fall back to the Fajr keys. The sound helpers do not: the map lookup in `getSavedSound` gives null and ends in the empty string, and no branch of `saveSoundPreference` matches. I therefore need two lookups, `forTypeOrNull` for the sound and `forType`, which adds the Fajr fallback, for the rest.

Sunrise needs similar care. It has its own switch key but no sound key, so `soundKey` is nullable and Sunrise holds null there. For reminders, the present functions give Sunrise the Fajr pair through their final `else`, and the comment on `getPrePrayerKey` says callers check Sunrise first for that reason. I keep this by pointing the Sunrise entry at `FAJR.pre` and `FAJR.post`, which also avoids spelling the strings a second time. The reference is safe because `FAJR` is declared first and is already constructed at that point.

Making the Sunrise reminder pairs null would describe the domain better. However, every consumer of the two helpers would then have to unwrap a nullable pair, and each would need a decision about what to do without one. That is a change of contract rather than a consolidation of keys, so I leave it out and keep both helpers returning a non-null `Pair<String, String>`.

Take Asr with a pre reminder of -10 minutes. At present, `updatePrefs(true, PrayerType.Asr.value, -10)` picks `IS_ASR_PRE` from the first `when` and `ASR_PRE_VALUE` from the second, then stores true and -10. With the table, `forType` returns the `ASR` entry and its `pre` pair destructures into the same two names, so the same two writes follow. The difference is that `getPrePrayerKey` now returns that very pair for Asr, and the two sides can no longer disagree.

Take Sunrise with nothing stored for its switch. At present, `prayerKey` is `"ShOROUQ_SWITCH"`, the comparison succeeds and the default is false. With the table, `enabledByDefault` on the `SUNRISE` entry is false, so `isEnabled` is false again. Dhuhr with nothing stored takes the `else` today and comes out true, and its entry says true. An unknown type is read as `FAJR_SWITCH` with a default of false both before and after.

I keep `getPrayerKey`, `getPrePrayerKey` and `getPostPrayerKey` as one-line functions instead of replacing every call with a property access. The listener above the Sunrise check uses `getPrayerKey()` in an analytics event name, and that text has to stay the same. The Sunrise checks themselves become comparisons with `PrayerKeys.SUNRISE`, which say what is meant and no longer depend on a string. Several comments describe the hand-matching rule or the old branches, so they have to be rewritten as well.

The risk outside this class is small. The Hilt injector and `PrepareAndPlaySoundBlock` take the fragment itself as a parameter, and everything I introduce is private to it. The real compatibility surface is the stored data: users already have values under these strings, so each one must be carried over character for character, including the odd spellings. The comment on the enum says so, to stop a later tidy-up from orphaning saved settings.

A test should pin the literal strings rather than compare the table with itself. For each of the six prayers, it should open the screen, change the main switch and check the exact switch key. For the five prayers with reminders and sounds, it should also save both and check the exact keys. It should cover the three defaults that matter, namely off for Fajr and Sunrise and on for any other prayer. It should also confirm that selecting a sound with an unknown prayer type writes nothing, because that is where a single shared fallback would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one prayer's notification settings: whether its athan notification is on, optional
  * reminders some minutes before and after it, and which athan sound it uses, with preview playback
- * of the sounds. All settings live in PrefsManager under per-prayer string keys chosen from the
+ * of the sounds. All settings live in PrefsManager under per-prayer string keys, which are listed
+ * once per prayer in PrayerKeys and chosen from the
  * navigation argument prayerType, which stays fixed for each fragment instance, so picking another
  * prayer navigates to this same screen again with new arguments. onViewCreated restores the
  * reminder switches before the change listeners are attached, then wires the sound list. Previews
@@ -65,6 +66,86 @@
      * isHome, which picks the back destination.
      */
     private val args: PrayerNotificationsFragmentArgs by navArgs()
+
+    /** The keys of args.prayerType. An unknown type gets those of Fajr. */
+    private val prayerKeys: PrayerKeys
+        get() = PrayerKeys.forType(args.prayerType)
+
+    /**
+     * Every preference key of each prayer, spelled out only here, with the state of its main switch
+     * when nothing is stored. pre and post pair the flag key with the minutes key of a reminder.
+     * Users already have values stored under these exact strings, uneven spellings included, so an
+     * existing key must not be changed.
+     */
+    private enum class PrayerKeys(
+        val prayerType: Int,
+        val switchKey: String,
+        val enabledByDefault: Boolean,
+        val soundKey: String?,
+        val pre: Pair<String, String>,
+        val post: Pair<String, String>
+    ) {
+        FAJR(
+            prayerType = PrayerType.Fajr.value,
+            switchKey = "FAJR_SWITCH",
+            enabledByDefault = false,
+            soundKey = "FAJR_SOUND",
+            pre = "IS_FAJER_PRE" to "FAJER_PRE_VALUE",
+            post = "IS_FAJER_POST" to "FAJER_POST_VALUE"
+        ),
+
+        // Sunrise has no sound choice and no reminders of its own. It shares the Fajr reminder
+        // keys, so callers check for Sunrise before using them.
+        SUNRISE(
+            prayerType = PrayerType.Sunrise.value,
+            switchKey = "ShOROUQ_SWITCH",
+            enabledByDefault = false,
+            soundKey = null,
+            pre = FAJR.pre,
+            post = FAJR.post
+        ),
+        DHUHR(
+            prayerType = PrayerType.Dhuhr.value,
+            switchKey = "DUHUR_SWITCH",
+            enabledByDefault = true,
+            soundKey = "DUHUR_SOUND",
+            pre = "IS_DUHUR_PRE" to "DUHUR_PRE_VALUE",
+            post = "IS_DUHUR_POST" to "DUHUR_POST_VALUE"
+        ),
+        ASR(
+            prayerType = PrayerType.Asr.value,
+            switchKey = "ASR_SWITCH",
+            enabledByDefault = true,
+            soundKey = "ASR_SOUND",
+            pre = "IS_ASR_PRE" to "ASR_PRE_VALUE",
+            post = "IS_ASR_POST" to "ASR_POST_VALUE"
+        ),
+        MAGHRIB(
+            prayerType = PrayerType.Maghrib.value,
+            switchKey = "MAGHRIB_SWITCH",
+            enabledByDefault = true,
+            soundKey = "MAGHRIB_SOUND",
+            pre = "IS_MAGHRIB_PRE" to "MAGHRIB_PRE_VALUE",
+            post = "IS_MAGHRIB_POST" to "MAGHRIB_POST_VALUE"
+        ),
+        ISHA(
+            prayerType = PrayerType.Isha.value,
+            switchKey = "ISHA_SWITCH",
+            enabledByDefault = true,
+            soundKey = "ISHA_SOUND",
+            pre = "IS_ISHA_PRE" to "ISHA_PRE_VALUE",
+            post = "IS_ISHA_POST" to "ISHA_POST_VALUE"
+        );
+
+        companion object {
+            /** The entry of exactly this prayer type, or null for an unknown one. */
+            fun forTypeOrNull(prayerType: Int): PrayerKeys? =
+                values().find { it.prayerType == prayerType }
+
+            /** Like forTypeOrNull, but an unknown type falls back to FAJR. */
+            fun forType(prayerType: Int): PrayerKeys = forTypeOrNull(prayerType) ?: FAJR
+        }
+    }
     /**
      * The sound last started through playNewSound. pauseSound clears it, so tapping the same row
      * after a pause starts that sound again instead of toggling it.
@@ -209,18 +290,9 @@
     }
 
     private fun initPrayerSwitch() {
-        val prayerKey = getPrayerKey()
-
-        // The literal keys compared here must match getPrayerKey exactly, including case, or the
-        // wrong default applies.
+        // Fajr and Sunrise are OFF by default, the other prayers are ON
         val isEnabled =
-            if (prayerKey == "FAJR_SWITCH" || prayerKey == "ShOROUQ_SWITCH") {
-                // Fajr and Shorouq: OFF by default
-                PrefsManager.get<Boolean>(prayerKey, false)
-            } else {
-                // Other prayers: ON by default
-                PrefsManager.get<Boolean>(prayerKey, true)
-            }
+            PrefsManager.get<Boolean>(prayerKeys.switchKey, prayerKeys.enabledByDefault)
 
         binding.prayerSwitch.isChecked = isEnabled
 
@@ -234,7 +306,7 @@
 
         // Sunrise has no sound choice and no reminders. Its sound list is hidden, and both
         // reminder switches are forced off and disabled whatever the main switch says.
-        if (prayerKey == "ShOROUQ_SWITCH") {
+        if (prayerKeys == PrayerKeys.SUNRISE) {
             binding.soundsLayout.visibility = View.GONE
             binding.prePrayerSwitch.isChecked = false
             binding.postPrayerSwitch.isChecked = false
@@ -297,14 +369,12 @@
         if (isPre) binding.preAthanText.text = text else binding.postAthanText?.text = text
     }
 
-    /** The sound stored for this prayer under saveSoundPreference's key, or "" for none. */
-    private fun getSavedSound(): String = mapOf(
-        PrayerType.Fajr.value to "FAJR_SOUND",
-        PrayerType.Dhuhr.value to "DUHUR_SOUND",
-        PrayerType.Asr.value to "ASR_SOUND",
-        PrayerType.Maghrib.value to "MAGHRIB_SOUND",
-        PrayerType.Isha.value to "ISHA_SOUND"
-    )[args.prayerType]?.let { PrefsManager.get(it, "") } ?: ""
+    /**
+     * The sound stored for this prayer under its soundKey, or "" for none. The lookup has no Fajr
+     * fallback, so an unknown type does not show the sound of Fajr.
+     */
+    private fun getSavedSound(): String =
+        PrayerKeys.forTypeOrNull(args.prayerType)?.soundKey?.let { PrefsManager.get(it, "") } ?: ""
 
     private fun initClicks() {
         binding.apply {
@@ -423,7 +493,7 @@
                 .logEvent("DE_click_notification_${isChecked}_${getPrayerKey()}", null)
             // The sound list stays hidden for Sunrise whatever the switch state, as in
             // initPrayerSwitch.
-            if (getPrayerKey() == "ShOROUQ_SWITCH")
+            if (prayerKeys == PrayerKeys.SUNRISE)
                 soundsLayout.isGone = true
             else
                 soundsLayout.isGone = !isChecked            // Enable/Disable the sounds
@@ -496,104 +566,27 @@
 
     /**
      * Returns the pair of the flag key and the minutes key for the pre reminder. Sunrise and
-     * unknown types get the Fajr pair, which is why callers check Sunrise first. These strings
-     * must stay identical to those updatePrefs writes, or the label and sheet read a different key
-     * than was saved.
-     */
-    private fun getPrePrayerKey(): Pair<String, String> {
-        return if (args.prayerType == PrayerType.Fajr.value) {
-            "IS_FAJER_PRE" to "FAJER_PRE_VALUE"
-        } else if (args.prayerType == PrayerType.Dhuhr.value) {
-            "IS_DUHUR_PRE" to "DUHUR_PRE_VALUE"
-        } else if (args.prayerType == PrayerType.Asr.value) {
-            "IS_ASR_PRE" to "ASR_PRE_VALUE"
-        } else if (args.prayerType == PrayerType.Maghrib.value) {
-            "IS_MAGHRIB_PRE" to "MAGHRIB_PRE_VALUE"
-        } else if (args.prayerType == PrayerType.Isha.value) {
-            "IS_ISHA_PRE" to "ISHA_PRE_VALUE"
-        } else {
-            "IS_FAJER_PRE" to "FAJER_PRE_VALUE"
-        }
-    }
-
-    /**
-     * Post counterpart of getPrePrayerKey, with the same Fajr fallback and the same need to match
-     * updatePrefs.
-     */
-    private fun getPostPrayerKey(): Pair<String, String> {
-        return if (args.prayerType == PrayerType.Fajr.value) {
-            "IS_FAJER_POST" to "FAJER_POST_VALUE"
-        } else if (args.prayerType == PrayerType.Dhuhr.value) {
-            "IS_DUHUR_POST" to "DUHUR_POST_VALUE"
-        } else if (args.prayerType == PrayerType.Asr.value) {
-            "IS_ASR_POST" to "ASR_POST_VALUE"
-        } else if (args.prayerType == PrayerType.Maghrib.value) {
-            "IS_MAGHRIB_POST" to "MAGHRIB_POST_VALUE"
-        } else if (args.prayerType == PrayerType.Isha.value) {
-            "IS_ISHA_POST" to "ISHA_POST_VALUE"
-        } else {
-            "IS_FAJER_POST" to "FAJER_POST_VALUE"
-        }
-    }
+     * unknown types get the Fajr pair, which is why callers check Sunrise first. updatePrefs takes
+     * its keys from PrayerKeys too, so the label and sheet read the same key that was saved.
+     */
+    private fun getPrePrayerKey(): Pair<String, String> = prayerKeys.pre
+
+    /** Post counterpart of getPrePrayerKey, with the same Fajr fallback. */
+    private fun getPostPrayerKey(): Pair<String, String> = prayerKeys.post
 
     /**
      * The main switch key for the current prayer; an unmatched type falls back to FAJR_SWITCH. It
      * is used both as the preference key and inside analytics event names.
      */
-    private fun getPrayerKey(): String {
-        return listOf(
-            PrayerType.Fajr.value to "FAJR_SWITCH",
-            PrayerType.Sunrise.value to "ShOROUQ_SWITCH",
-            PrayerType.Dhuhr.value to "DUHUR_SWITCH",
-            PrayerType.Asr.value to "ASR_SWITCH",
-            PrayerType.Maghrib.value to "MAGHRIB_SWITCH",
-            PrayerType.Isha.value to "ISHA_SWITCH"
-        ).find { (prayerType, _) ->
-            prayerType == args.prayerType
-        }?.second ?: "FAJR_SWITCH"
-    }
+    private fun getPrayerKey(): String = prayerKeys.switchKey
 
     // Saves the enabled flag and the value of a prayer's pre or post notification;
     // unknown prayer types fall back to the Fajr keys.
     private fun updatePrefs(isPre: Boolean, prayerTime: Int, value: Int) {
         // Example: isPre = true, Asr and value = -10 write IS_ASR_PRE = true and ASR_PRE_VALUE =
         // -10. The same call with value = 0 writes IS_ASR_PRE = false.
-        val isKey = when (prayerTime) {
-            PrayerType.Fajr.value,
-            -> if (isPre) "IS_FAJER_PRE" else "IS_FAJER_POST"
-
-            PrayerType.Dhuhr.value,
-            -> if (isPre) "IS_DUHUR_PRE" else "IS_DUHUR_POST"
-
-            PrayerType.Asr.value,
-            -> if (isPre) "IS_ASR_PRE" else "IS_ASR_POST"
-
-            PrayerType.Maghrib.value,
-            -> if (isPre) "IS_MAGHRIB_PRE" else "IS_MAGHRIB_POST"
-
-            PrayerType.Isha.value,
-            -> if (isPre) "IS_ISHA_PRE" else "IS_ISHA_POST"
-
-            else -> if (isPre) "IS_FAJER_PRE" else "IS_FAJER_POST"
-        }
-        val valuePrefKey = when (prayerTime) {
-            PrayerType.Fajr.value,
-            -> if (isPre) "FAJER_PRE_VALUE" else "FAJER_POST_VALUE"
-
-            PrayerType.Dhuhr.value,
-            -> if (isPre) "DUHUR_PRE_VALUE" else "DUHUR_POST_VALUE"
-
-            PrayerType.Asr.value,
-            -> if (isPre) "ASR_PRE_VALUE" else "ASR_POST_VALUE"
-
-            PrayerType.Maghrib.value,
-            -> if (isPre) "MAGHRIB_PRE_VALUE" else "MAGHRIB_POST_VALUE"
-
-            PrayerType.Isha.value,
-            -> if (isPre) "ISHA_PRE_VALUE" else "ISHA_POST_VALUE"
-
-            else -> if (isPre) "FAJER_PRE_VALUE" else "FAJER_POST_VALUE"
-        }
+        val keys = PrayerKeys.forType(prayerTime)
+        val (isKey, valuePrefKey) = if (isPre) keys.pre else keys.post
         // The flag follows the value, so any nonzero minutes enable the reminder and 0 disables
         // it.
         PrefsManager.set(isKey, value != 0)
@@ -630,35 +623,12 @@
     }
 
     /**
-     * Stores the path under the same keys getSavedSound reads. Sunrise and unknown types match no
-     * branch, so nothing is saved for them.
+     * Stores the path under the same soundKey getSavedSound reads. Sunrise and unknown types have
+     * no soundKey, so nothing is saved for them.
      */
     private fun saveSoundPreference(selectedSound: AthanSound) {
-        when {
-            args.prayerType == PrayerType.Fajr.value -> PrefsManager.set(
-                "FAJR_SOUND",
-                selectedSound.path
-            )
-
-            args.prayerType == PrayerType.Dhuhr.value -> PrefsManager.set(
-                "DUHUR_SOUND",
-                selectedSound.path
-            )
-
-            args.prayerType == PrayerType.Asr.value -> PrefsManager.set(
-                "ASR_SOUND",
-                selectedSound.path
-            )
-
-            args.prayerType == PrayerType.Maghrib.value -> PrefsManager.set(
-                "MAGHRIB_SOUND",
-                selectedSound.path
-            )
-
-            args.prayerType == PrayerType.Isha.value -> PrefsManager.set(
-                "ISHA_SOUND",
-                selectedSound.path
-            )
+        PrayerKeys.forTypeOrNull(args.prayerType)?.soundKey?.let {
+            PrefsManager.set(it, selectedSound.path)
         }
     }
 
